The expert rankings on the material home screen stop at the first fifteen entries. Whatever ranking type is selected, nobody further down can be reached, although the request is already a paged one. The screen should be able to ask for the next page of the ranking it is showing, get the longer list where it already gets the rankings, and learn whether another page may follow. If a further page fails to load, the entries already shown must stay and the failure must be reported separately. Loading a ranking from the start keeps working as it does today.

The ranking request is paged in form only. getRanks fills its map with "pageNum" fixed at "1" and "pageSize" fixed at "15", so every call, for every rankType, brings back the same first fifteen experts of the week. No argument, field or second method moves the page on. A user who wants the sixteenth expert has no route to them, and the screen cannot tell that a sixteenth exists. The server evidently takes a page number, so the missing part is probably only on this side, though its handling of page 2 for each type still has to be checked.

On the calling side, MaterialHomeFragment calls getRanks with the selected tab's type and observes rankProData. That shapes the design. If a longer ranking arrives through rankProData as one complete list, an observer that renders whatever it receives needs no new code to show it. All the fragment then has to add is the trigger and some handling of the footer.

The obvious alternative is to publish only the new page on a LiveData of its own and let the screen append it. I reject that because LiveData hands its latest value to a new observer. After the view is recreated, a screen that had reached page 3 would receive page 1 from one source and page 3 from the other, with page 2 lost. Posting the accumulated list avoids this, because the latest value is always the whole ranking.

Failures need the opposite treatment. If an error for page 2 went to rankProData, it would replace a good list with an error result, and the user would lose fifteen entries for having scrolled. So I add rankMoreData, a LiveDataResult of Boolean. As data it says whether another page may follow; as an error it says that the last attempt at a later page failed. The list on rankProData is not touched in that case, and the same page can be asked for again.

I keep one request path instead of writing a second callback beside the first. The body of getRanks becomes requestRanks, which takes the type, the page and the list being extended, with null for a first page. getRanks becomes a short entry point that asks for page 1, and loadMoreRanks asks for the page after the last one loaded. The map keys and the label and rank-enum choices then serve both, and a first-page request still sends "1" and "15".

Sharing the callback also keeps the display text right. On success the response-rate field of each bean is overwritten with the text for its ranking, and some of those texts are probably built from the field's own old value. Running that step again over beans already shown could therefore garble them. In requestRanks it works on the freshly fetched list before the merge, so a bean is converted once, when its page arrives. The merge copies the shown list and adds the new beans, leaving the previously posted list unmodified.

To decide whether more may follow, the only evidence I have is the size of the page. Fifteen or more beans means there may be another; fewer means this was the last. When the total is an exact multiple of fifteen, the guess is wrong once and the next page comes back empty. For a first page, empty is an error with Integer.MIN_VALUE and "暂无数据", and that stays. For a later page it only means the end, so I post false on rankMoreData and leave rankProData alone.

Switching tabs is the case most likely to go wrong. Suppose page 2 of one type is on its way and the user picks another type. Appending that late page to the new ranking would mix two lists. getRanks therefore clears rankList, and a later page is accepted only if rankList is still the very list it was requested to extend. An identity comparison is enough, and it covers the failure callback too, so a stale error cannot show up under the wrong tab.

First pages keep today's rule that every response is posted when it arrives. Changing that would alter what callers get, which nobody needs for this. What matters is that the paging state follows the list actually posted, so rankListType and rankPage are recorded when a response arrives and not when the call is made. If an older first page does land last, the next page continues that ranking and not the one that was merely requested.

Scroll listeners tend to fire repeatedly near the bottom, so loadMoreRanks returns at once while rankMoreLoading is set. Without that, two quick calls would both fetch page 2, and the second answer would be wasted at best. The flag is cleared by getRanks, by a page that arrives and by a page that fails, so it cannot stay stuck after a reload. A response dropped as outdated does not touch it, since by then it may belong to a newer request.

Take getRanks(0) when the server holds twenty experts. Under the present lines rankProData gets the first fifteen, each labelled "名家", and nothing can bring the other five. Under the new lines rankProData gets the same fifteen and rankMoreData gets true. Calling loadMoreRanks then sends "pageNum" as "2", five beans come back, rankProData gets a list of twenty in order, and rankMoreData gets false. A further call does nothing.

Now let page 2 fail with an empty message. Today there is no such request to fail. With the new lines rankProData still holds its fifteen beans, and rankMoreData carries the given error code with "网络异常", the text a first-page failure already uses. rankList is unchanged and the loading flag is down, so another call asks for page 2 again. An exception while preparing a later page goes the same way, with Integer.MIN_VALUE and "暂无数据".

Tests should pin the existing contract first: getRanks(3) still gives texts such as "4连红" on rankProData, and getRanks(0) still reports Integer.MIN_VALUE when there is nothing to show. Beyond that I want cases for a full page followed by a short one, a full page followed by an empty one, a failed second page that leaves the list intact and can be retried, two calls in a row producing one request, and a second page that arrives after getRanks has been called for another type.

Two limits remain. If standings move between two fetches, an expert could appear on both pages; I do not try to remove duplicates, since I would need a reliable identity for a bean and should not guess one. The fragment also has to call loadMoreRanks and observe rankMoreData before users see any difference, and it is worth checking there that it does not cut the list it receives. Two comments need mending as well: the opening one, which says empty responses are errors, and the one on getRankType, which names getRanks as its caller.

@@ -6,7 +6,7 @@
  * The pushed-match request also records the earliest match time in startTime. init hooks a
  * score-refresh event that refetches pushed matches only while such a time is known. Empty or
  * failing responses are posted as errors, except the news count, which falls back to an empty
- * string.
+ * string, and an empty later page of rankings, which only marks the end of the list.
  */
 package com.galvarel.app.news.material.model.vm;
 
@@ -34,6 +34,7 @@
 import com.galvarel.app.news.material.model.entity.ProphecyListBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
    public MutableLiveData<LiveDataResult<List<CommonBannerInfo>>> bannerData = new MutableLiveData();
    public MutableLiveData<LiveDataResult<List<MatchItemWholeBean>>> matchPushData = new MutableLiveData();
    public MutableLiveData<LiveDataResult<List<ProphecyListBean.RankingBean>>> rankProData = new MutableLiveData();
+   /**
+    * Paging state of the list in rankProData. Data tells whether another page may follow; an error
+    * means the last attempt at a later page failed while the list itself stays valid.
+    */
+   public MutableLiveData<LiveDataResult<Boolean>> rankMoreData = new MutableLiveData<>();
    public MutableLiveData<LiveDataResult<MaterialFilterGroup>> footballFilterData = new MutableLiveData();
    public MutableLiveData<LiveDataResult<MaterialFilterGroup>> basketballFilterData = new MutableLiveData();
    public LiveDataWrap<String> attentionCount = new LiveDataWrap<>();
@@ -55,6 +61,18 @@
     * the gate checked by the refresh observer in init.
     */
    private long startTime = Long.MAX_VALUE;
+
+   private static final int RANK_PAGE_SIZE = 15;
+
+   /**
+    * The posted ranking list that a later page would extend. Null means there is nothing to
+    * extend: no list yet, a first page on its way, a failure, or the last page already reached.
+    */
+   private List<ProphecyListBean.RankingBean> rankList;
+   // Type and last loaded page of the posted ranking list.
+   private int rankListType;
+   private int rankPage;
+   private boolean rankMoreLoading;
 
    public MaterialHomeVM(@NonNull Application application) {
       super(application);
@@ -159,13 +177,36 @@
    /**
     * rankType 0 asks for a label-filtered list with no rank enum, while 1, 2 and 3 send WIN,
     * RESPONSE and STREAK. On success, each bean's response-rate field is overwritten with the
-    * display text for that ranking.
-    */
-   public void getRanks(final int rankType) {
+    * display text for that ranking. Always asks for the first page; a later page still on its way
+    * is ignored when it arrives.
+    */
+   public void getRanks(int rankType) {
+      rankList = null;
+      rankMoreLoading = false;
+      requestRanks(rankType, 1, null);
+   }
+
+   /**
+    * Asks for the page after the last one loaded. On success the whole list, old entries first, is
+    * posted to rankProData. A failure goes to rankMoreData only, and the same page can be asked
+    * for again. Does nothing while a later page is loading or when there is none to load.
+    */
+   public void loadMoreRanks() {
+      if (rankList == null || rankMoreLoading) return;
+      rankMoreLoading = true;
+      requestRanks(rankListType, rankPage + 1, rankList);
+   }
+
+   /**
+    * shown is the list that the requested page extends, or null for a first page. A later page is
+    * dropped if rankList has changed in the meantime, so rankings of two types never mix.
+    */
+   private void requestRanks(final int rankType, final int page,
+                             final List<ProphecyListBean.RankingBean> shown) {
       Map<String, String> map = new HashMap<>();
       map.put("dateRange", "WEEK");
-      map.put("pageNum", "1");
-      map.put("pageSize", "15");
+      map.put("pageNum", String.valueOf(page));
+      map.put("pageSize", String.valueOf(RANK_PAGE_SIZE));
       if (rankType == 0) {
          map.put("labelType", "1");
       }
@@ -176,6 +217,13 @@
       onScopeStart(httpApi.getRanks(map, new ApiCallback<List<ProphecyListBean.RankingBean>>() {
          @Override
          public void onSuccess(List<ProphecyListBean.RankingBean> list) {
+            if (shown != null && rankList != shown) return;
+            if (shown != null && (list == null || list.isEmpty())) {
+               // The previous page was the last one; the posted list stays as it is.
+               setRankPaging(rankType, page, null);
+               return;
+            }
+            List<ProphecyListBean.RankingBean> extendable = null;
             LiveDataResult<List<ProphecyListBean.RankingBean>> dataResult = new LiveDataResult<>();
             try {
                if (list == null || list.isEmpty()) {
@@ -206,26 +254,64 @@
                         bean.setResponseRate("名家");
                      }
                   }
-                  dataResult.setData(list);
+                  List<ProphecyListBean.RankingBean> all = list;
+                  if (shown != null) {
+                     all = new ArrayList<>(shown);
+                     all.addAll(list);
+                  }
+                  dataResult.setData(all);
+                  // A page shorter than requested is the last one.
+                  if (list.size() >= RANK_PAGE_SIZE) {
+                     extendable = all;
+                  }
                }
             } catch (Exception e) {
                e.printStackTrace();
+               if (shown != null) {
+                  onFailed(Integer.MIN_VALUE, "暂无数据");
+                  return;
+               }
                dataResult.setError(Integer.MIN_VALUE, "暂无数据");
             }
             rankProData.setValue(dataResult);
-         }
-
-         @Override
-         public void onFailed(int errCode, String errMsg) {
+            setRankPaging(rankType, page, extendable);
+         }
+
+         @Override
+         public void onFailed(int errCode, String errMsg) {
+            if (shown != null) {
+               if (rankList != shown) return;
+               // Keeps the posted list and rankList, so the same page can be requested again.
+               rankMoreLoading = false;
+               LiveDataResult<Boolean> moreResult = new LiveDataResult<>();
+               moreResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
+               rankMoreData.setValue(moreResult);
+               return;
+            }
             LiveDataResult<List<ProphecyListBean.RankingBean>> dataResult = new LiveDataResult<>();
             dataResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
             rankProData.setValue(dataResult);
-         }
-      }));
-   }
-
-   /**
-    * Returns an empty string for any value outside 1 to 3. getRanks calls it only for non-zero
+            setRankPaging(rankType, page, null);
+         }
+      }));
+   }
+
+   /**
+    * Records the list that a later page would extend, null for none, and posts to rankMoreData
+    * whether there is one.
+    */
+   private void setRankPaging(int rankType, int page, List<ProphecyListBean.RankingBean> extendable) {
+      rankList = extendable;
+      rankListType = rankType;
+      rankPage = page;
+      rankMoreLoading = false;
+      LiveDataResult<Boolean> moreResult = new LiveDataResult<>();
+      moreResult.setData(extendable != null);
+      rankMoreData.setValue(moreResult);
+   }
+
+   /**
+    * Returns an empty string for any value outside 1 to 3. requestRanks calls it only for non-zero
     * types.
     */
    private String getRankType(int rankType) {
